Checking whether the template list scroll ad may be shown repeats work whose outcome cannot have changed: it looks up the install time again and clears an already cleared daily count. Repeated checks should be cheaper during scrolling, with the same answers as today.

Two helpers do more than they need to. isNewUser calls AppPackageUtils.getFirstInstallTime each time, although the first install time of the running app does not change while the process lives. That lookup probably goes through the package manager, which makes it costly next to the comparison that follows. validateDate calls PreferenceHelper.remove on every pass where the last show time is not today, so until the first ad of the day is shown, each pass asks for the same key to be removed again. Both helpers probably run for each availability check while the list scrolls, so this cost falls where smoothness matters.

I keep the install time in a lazy property and leave the DateUtils2.isOlderThanHours call in place. Keeping the finished new-user answer instead would be wrong, because it depends on the current time and on hours, and a user can leave the protection window while the app is open. The property is lazy so that constructing the instance does not pay for the lookup. For the count, I read the stored value first and remove it only when it is not 0. Testing the in-memory displayCount would not be enough: after a restart it can be 0 while preferences still hold the count from an earlier day.

Suppose the stored count is 3, the last show was yesterday, and validateDate runs ten times. At present that makes ten remove calls and leaves displayCount at 0. With the new condition, the first pass reads 3 and removes the key, the other nine read 0 and remove nothing, and displayCount is still 0 after each pass. Likewise, ten isNewUser calls with hours at 24 now look up the install time once instead of ten times, while the age is still judged on each call.

A stored 0 would now stay in place, but it reads the same as a missing key because the default is 0. If getFirstInstallTime can return a fallback value on failure, that value would now last for the life of the process, which still has to be checked. A test should pin down that a count from an earlier day is removed once and not again on the next pass, that a count from today is carried on, and that isNewUser turns false once the window passes without a restart.

@@ -114,14 +114,21 @@
     }
 
     /**
-     * Returns true while the app is still inside the protection window, as the negation of
-     * DateUtils2.isOlderThanHours for the first install time and the given hours.
-     */
-    private fun isNewUser(hours: Int): Boolean {
-        val firstInstallTime = AppPackageUtils.getFirstInstallTime(
+     * Looked up on first use and then kept, because it cannot change while the process lives and
+     * isNewUser may run many times during a scroll.
+     */
+    private val firstInstallTime by lazy {
+        AppPackageUtils.getFirstInstallTime(
             AppContextHolder.getAppContext(),
             AppContextHolder.context.packageName
         )
+    }
+
+    /**
+     * Returns true while the app is still inside the protection window, as the negation of
+     * DateUtils2.isOlderThanHours for the first install time and the given hours.
+     */
+    private fun isNewUser(hours: Int): Boolean {
         val isNewUser = DateUtils2.isOlderThanHours(firstInstallTime, hours)
         Logger.d(TAG, "[isNewUser] first: $firstInstallTime isNewUser: ${!isNewUser}")
         return !isNewUser
@@ -138,8 +145,11 @@
             displayCount = PreferenceHelper.getInt(KEY_COUNT_DISPLAYED, 0)
         } else {
             AdLongLogHelper.logLong(StringBuilder("[validateDate] is not today "), lastShowMillis, TAG)
-            // The stored value is removed and the in-memory displayCount is reset.
-            PreferenceHelper.remove(KEY_COUNT_DISPLAYED)
+            // The in-memory displayCount is reset. The stored value is removed only while it still
+            // holds a count, so repeated checks before the day's first show write nothing.
+            if (PreferenceHelper.getInt(KEY_COUNT_DISPLAYED, 0) != 0) {
+                PreferenceHelper.remove(KEY_COUNT_DISPLAYED)
+            }
             displayCount = 0
         }
     }
